The progress ring with the check mark only looks right when its drawing area is square. In a tall area the check sits too high and slides out of the ring, and in a wide area both grow with the width and spill past the top and bottom. An area with no width or height still gets drawing calls. The mark should fit whatever area it is given, so in a wide area it becomes smaller, with the check centred with the ring. Nothing should be drawn when there is no room. Square areas must look exactly as they do today.

The mark is designed in an 80-unit box, and the present code turns that box into drawing coordinates with one number: the width divided by 80. The height takes no part in that number. It is read only to find centerY, and centerY is used only for the ring's center.

That gives the two halves of the mark different anchors. The ring is placed around the middle of the area with a radius of scale * 34.0F. The check points are multiplied by scale and nothing else, so they are measured from the top left corner. The two agree only when the 80-unit box covers the area exactly, which means only when width and height are equal.

A tall area shows the first half of the problem. Take 160 by 320. The scale is 2, the ring has radius 68 around (80, 160), and so it spans y from 92 to 228. The check points (27, 41.5), (36, 50) and (53, 31) land at (54, 83), (72, 100) and (106, 62). Two of the three are above the top of the ring, so the check is visibly detached from it.

A wide area shows the second half. At 320 by 160 the scale becomes 4, so the radius is 136 around (160, 80) and the ring reaches from y = -56 to y = 216 in an area only 160 high. The check's lowest point lands at (144, 200), which is also outside. Whether that overflow is clipped or painted over neighbours probably depends on the surrounding layout, but it is wrong either way.

The cure is to treat the design box as what it is, a square, and fit it into the area. The side of the box becomes the smaller of width and height, the scale is that side over 80, and whatever is left over on the longer axis is split evenly before and after. Those leftovers are left and top, and at least one of them is always zero for an ordinary size.

With those values the tall example keeps scale 2 and the same ring, and gets top = 80. The check points move to (54, 163), (72, 180) and (106, 142), which sit inside the ring the way the design intends. In the wide example the side is 160, the scale drops to 2, the radius to 68, and left is 80. The ring now spans y from 12 to 148, and the check points are (134, 83), (152, 100) and (186, 62).

I consider stretching the axes separately, with one scale for x and another for y, and reject it. The ring takes a single radius, so it cannot follow such a stretch, and the check would be distorted inside a round ring. Keeping the width as the scale and only shifting the check down is also not enough, because it repairs the tall case and leaves the wide one overflowing.

The ring's center needs no new formula. Half the width and half the height is already the middle of the area, and it is also the middle of a box centred in that area. I only let it use the width and height that are now read once at the top, instead of unpacking the size again for each axis.

An area without extent is the other edge. With width 160 and height 0, the present code still asks for a ring of radius 68 around y = 0. With width 0 the scale is 0, so the ring has radius 0 and every check segment starts and ends at the origin. Neither is useful drawing, so I return unitValue as soon as the side is known not to be positive, which is the same value this branch is described as returning in the class comment.

I write that test as !(side > 0.0F) rather than side <= 0.0F on purpose. If either dimension is NaN, Math.min returns NaN, and every ordinary comparison with NaN is false. The negated form therefore catches it, along with zero and negative sides, while the plain form would let it through into the coordinates. The return also comes before cb2.c() is called. I expect that to be a plain read of a color, but it is worth checking that nothing relies on it happening for an empty area.

For the segments, I keep the interpolation in box units and convert only its results. The start and the moving end both need the same three steps: scale, shift, pack into a long. Writing those out for each point is how one of them could later miss the shift, so a small private method, placeInBox, does all of it. Converting the three points up front would also work, but interpolating already scaled values can round differently in the last bits, and I want square areas to be untouched.

That exactness holds with the order I choose. For a square area the side equals the width, so scale is the same quotient as before, and left and top are exactly 0. The end is still computed as difference times segment plus start, then multiplied by scale, and adding 0 afterwards changes nothing. At 160 by 160 with the second segment half done, the end is (44.5, 40.5) in box units and (89, 81) on the area, before and after. At 160 by 320 the same moment gives (89, 81) today and (89, 161) with the shift.

The stroke width stays drawScope.B(2.0F) for the ring and the segments alike. It does not follow the scale today, so in a very small area the line looks heavy against the mark, but that is a matter of style, and tying it to the scale would alter square areas too. The class comment and the comments about the size, the points and the interpolation need new wording, since the one about the size describes a mapping onto the width alone and the others mention no shift.

A test should use a recording draw scope and check the centre and radius given to the ring and the endpoints given to l0. One square size should match today's numbers exactly, and 160 by 320 and 320 by 160 should give the coordinates worked out above. A zero width, a zero height and a NaN dimension should each record no drawing and still return unitValue. A half-finished segment in a non-square area is worth including, because it proves that the moving end is shifted as well as the fixed start.

@@ -9,8 +9,10 @@
 /**
  * Single-argument function whose behavior is chosen by kind, with each branch using the stored
  * long value differently. Kind 0 applies b20.o(value) to a layer scope. Kind 1 draws a progress
- * ring and a two-segment check mark timed from value. Kind 2 queries workspec rows enqueued at or
- * after value and maps each one to an fa6. Any other kind builds an ExactAlarmRecord. Kinds 0 and
+ * ring and a two-segment check mark timed from value, both fitted to the shorter side of the
+ * drawing area and centered in it. It draws nothing when the area has no extent. Kind 2 queries
+ * workspec rows enqueued at or after value and maps each one to an fa6. Any other kind builds an
+ * ExactAlarmRecord. Kinds 0 and
  * 1 return sz5.a, kind 2 returns the list, and the default branch returns the record.
  */
 public final class TypeSwitchAction implements eo1 {
@@ -20,6 +22,17 @@
     public TypeSwitchAction(long value, byte kind) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Maps a point of the 80-unit design box to drawing coordinates and packs it x-high and y-low.
+     * The point is scaled first and then shifted by the box's top-left corner, so left and top are
+     * in drawing units. With scale 2, left 0 and top 80, the point (36, 50) lands at (72, 180).
+     */
+    private static long placeInBox(float x, float y, float scale, float left, float top) {
+        float placedX = x * scale + left;
+        float placedY = y * scale + top;
+        return (long) Float.floatToRawIntBits(placedX) << 32 | Float.floatToRawIntBits(placedY) & 0xffffffffL;
     }
 
     @Override
@@ -39,13 +52,29 @@
             case 1: {
                 // Progress ring followed by an animated check mark.
                 y41 drawScope = (y41) arg;
-                // Drawing size is packed with width in the high 32 bits. Dividing by 80 maps an
-                // 80-unit design box onto the width: a width of 160 gives scale 2, a ring radius
-                // of 68 and check points doubled.
-                float scale = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 80.0F;
+                // Drawing size is packed with width in the high 32 bits and height in the low 32.
+                long size = drawScope.d();
+                float width = Float.intBitsToFloat((int) (size >> 32));
+                float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+                // The 80-unit design box is square, so it is fitted to the shorter side. The
+                // longer side only decides where the box sits, not how large it is.
+                float side = Math.min(width, height);
+                // An area with no extent has no room for the box. The negated comparison also
+                // catches NaN, which Math.min returns when either dimension is NaN.
+                if (!(side > 0.0F)) {
+                    return unitValue;
+                }
+                // Dividing by 80 maps the box onto that side: a side of 160 gives scale 2, a ring
+                // radius of 68 and check points doubled.
+                float scale = side / 80.0F;
+                // The space left over on the longer axis is split evenly around the box. An area
+                // of 320 by 160 gives left 80 and top 0, and a square area gives 0 for both.
+                float left = (width - side) / 2.0F;
+                float top = (height - side) / 2.0F;
                 long color = cb2.c();
-                float centerX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) / 2.0F;
-                float centerY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 2.0F;
+                // The middle of the area is also the middle of the centered box.
+                float centerX = width / 2.0F;
+                float centerY = height / 2.0F;
                 long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                 q51 easing = r51.a;
                 // The ring starts at -90 and sweeps 360 times the eased fraction of value/600
@@ -54,7 +83,8 @@
                 ArcRenderer.drawArc(drawScope, center, scale * 34.0F, -90.0F,
                         easing.a(gj1.y((float) (value - 0L) / 600L, 0.0F, 1.0F)) * 360.0F, color, drawScope.B(2.0F));
                 // Check points in the 80-unit box are (27, 41.5), (36, 50) and (53, 31), each
-                // packed x-high and y-low.
+                // packed x-high and y-low. They stay in box units here and are scaled and shifted
+                // by placeInBox when a segment is drawn.
                 ok3[] points = new ok3[3];
                 long firstPoint = (long) Float.floatToRawIntBits(27.0F) << 32 | Float.floatToRawIntBits(41.5F) & 0xffffffffL;
                 points[0] = new ok3(firstPoint);
@@ -77,21 +107,16 @@
                     if (!(segment <= 0.0F)) {
                         long from = ((ok3) pointList.get(i)).a;
                         long to = ((ok3) pointList.get(i + 1)).a;
-                        int fromXBits = (int) (from >> 32);
-                        float startX = Float.intBitsToFloat(fromXBits) * scale;
-                        int fromYBits = (int) (from & 0xffffffffL);
-                        float startY = Float.intBitsToFloat(fromYBits) * scale;
-                        long lineStart = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
-                        float fromX = Float.intBitsToFloat(fromXBits);
+                        float fromX = Float.intBitsToFloat((int) (from >> 32));
+                        float fromY = Float.intBitsToFloat((int) (from & 0xffffffffL));
                         // The start point stays fixed while the end point moves from it toward the
-                        // next point by segment. Both are multiplied by scale only after
-                        // interpolation.
-                        float endX = ((Float.intBitsToFloat((int) (to >> 32)) - Float.intBitsToFloat(fromXBits)) * segment + fromX) * scale;
-                        float fromY = Float.intBitsToFloat(fromYBits);
-                        float endY = ((Float.intBitsToFloat((int) (to & 0xffffffffL)) - Float.intBitsToFloat(fromYBits)) * segment + fromY) * scale;
-                        drawScope.l0(color, lineStart,
-                                (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                                drawScope.B(2.0F));
+                        // next point by segment. Both are placed in the drawing area only after
+                        // interpolation, so they get the same scale and the same shift.
+                        float endX = (Float.intBitsToFloat((int) (to >> 32)) - fromX) * segment + fromX;
+                        float endY = (Float.intBitsToFloat((int) (to & 0xffffffffL)) - fromY) * segment + fromY;
+                        long lineStart = placeInBox(fromX, fromY, scale, left, top);
+                        long lineEnd = placeInBox(endX, endY, scale, left, top);
+                        drawScope.l0(color, lineStart, lineEnd, drawScope.B(2.0F));
                     }
                 }
                 return unitValue;
